The decode screen only recognises stored modes 0, 1 and 2. Any other stored value, for example one left behind by another build or by corrupt preferences, leaves the screen with nothing highlighted. The user then cannot pick an option, and closing the screen never repairs the value. A related gap: pressing BACK, center or enter before the highlight appears closes the screen without storing anything, so 0 can stay stored indefinitely. The screen should always highlight one option, treating every unknown value as soft. Leaving it should always leave 1 or 2 stored.

Today restoreMode reads the int preference through prefsName and prefsKey and switches on it. Both 0 and 1 post MSG_FOCUS_SOFT after 100 ms and 2 posts MSG_FOCUS_HARD after 100 ms. Every other value falls through the switch, and its own comment says it posts nothing. The handler is the code that calls setTextsFocusable(true) and then moveFocusTo for one of the two texts. So for an unknown value neither text probably ever becomes focusable, the focus image never appears, and the d-pad has nothing to land on. The user is left looking at two labels that cannot be chosen.

The key handling makes this worse. dispatchKeyEvent takes container.getFocusedChild() and saves only when that child is tv_s_decode or tv_h_decode. With nothing focused, the switch runs on View.NO_ID, no case matches, nothing is written, and finish() closes the screen. A stored 3 therefore stays 3 forever, and every visit shows the same dead screen. The same path runs when a user who has a valid value presses a key within the first 100 ms. The screen closes without a write, so a fresh install keeps its 0 until someone waits for the highlight and confirms.

The root cause is that two places each map the stored int to an option in their own way, and neither handles values outside the expected set. restoreMode maps values to messages, and dispatchKeyEvent maps view ids back to values. I want a single rule for which option a stored value means: 2 is hard and everything else is soft. That already matches how 0 is treated, because the existing case 0 shares its branch with case 1. A value the code does not understand should behave like "never chosen", and that means soft.

So I introduce MODE_SOFT and MODE_HARD for the two values the screen writes, and a small static normalizeMode that returns MODE_HARD only for 2 and MODE_SOFT for everything else. restoreMode stores the normalized result in a new field, restoredMode, and branches on it with an if/else instead of a switch with a silent fall-through. That guarantees exactly one delayed focus message on every path.

For the key side I add modeOf(View), which returns MODE_SOFT for softDecodeText, MODE_HARD for hardDecodeText, and restoredMode for anything else, including null. dispatchKeyEvent then always calls savePreference with that result before finish(). Comparing against the two fields rather than switching on ids gives the same answer, because initViews looks those fields up by exactly tv_s_decode and tv_h_decode. It also removes the duplicated NO_ID fallback. When no text is focused yet, the saved value is the one the screen was about to highlight. That keeps the existing rule that BACK keeps whatever the screen shows as the choice.

I considered keeping the switch in restoreMode and only adding a default branch that posts MSG_FOCUS_SOFT. That would fix the dead screen, but the key handler would still save nothing before the highlight arrives, and the two mappings would keep drifting apart. I also considered writing the normalized value back inside restoreMode as soon as it is read. That writes preferences on every visit, even when the user only glances at the screen. Keeping the write tied to leaving the screen preserves the current moment of saving and fixes only what gets saved.

savePreference still writes the literal "decode" and "mode". restoreMode reads through prefsName and prefsKey, which hold the same strings. I leave that alone because the stored format and key names are what existing installs depend on. The values written are still only 1 and 2, as before.

Here are two examples. With 3 stored, the present code posts no message, no text gains focus, and pressing BACK finishes without a write, so 3 remains stored. With the new lines, normalizeMode(3) gives 1, MSG_FOCUS_SOFT is posted after 100 ms, and the soft text is highlighted. Pressing BACK at any point stores 1. With 2 stored and BACK pressed 50 ms after opening, the present code writes nothing and the stored value stays 2. The new code writes restoredMode, which is 2, so the observable result is the same. With 0 stored and an early BACK, the present code leaves 0 and the new code stores 1, which is the soft choice the screen would have shown.

Some edge cases. dispatchKeyEvent still fires on both the down and up events of the key, as it does now, so the write may happen twice. Both writes carry the same value, so this is harmless and I keep it out of scope. If focus somehow sits on a child of the container other than the two texts, the old cast to TextView could throw. I now pass the plain View to modeOf, which falls back to restoredMode, so that path becomes safer as a side effect rather than as a goal. The delayed message can still arrive after an early finish(). That was already true for valid values and is not what this task is about.

The header comment describes the stored values and says BACK saves the focused choice. It needs to mention that unknown values count as soft and that the restored choice is saved while nothing is focused. The comment inside restoreMode that says "any other value posts nothing" becomes false and must be rewritten. The comment in dispatchKeyEvent that says nothing is saved before the focus message must also change.

A test should pin down normalizeMode for 0, 1, 2, 3 and a negative value, expecting 1, 1, 2, 1 and 1. It should check that restoreMode with a stored 3 posts MSG_FOCUS_SOFT. It should also check that a BACK key sent before the delayed message stores restoredMode rather than leaving the old value in place.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick soft or hard decoding, stored as the int preference "decode"/"mode" with 1
- * for soft and 2 for hard. onCreate reads the stored value and posts a delayed message to
+ * for soft and 2 for hard. Any other stored value, including the 0 of a value never saved,
+ * counts as soft. onCreate reads the stored value and posts a delayed message to
  * DecodeExchangeHandler, and every focus change slides the focus image onto the focused text.
- * BACK, center and enter save the focused choice and close the screen.
+ * BACK, center and enter save the focused choice, or the restored one while no text is focused
+ * yet, and close the screen.
  */
 package com.syrivan.launcher.activity;
 
@@ -23,7 +25,16 @@
 	public static String prefsName = "decode";
 	public static String prefsKey = "mode";
 
+	/** Stored value for soft decoding. */
+	static final int MODE_SOFT = 1;
+	/** Stored value for hard decoding. */
+	static final int MODE_HARD = 2;
+
 	private IntPreferences prefs;
+	/**
+	 * The mode restoreMode highlights, kept for keys pressed before the highlight appears.
+	 */
+	private int restoredMode = MODE_SOFT;
 	private LinearLayout container;
 	private ScaleFocusImageView focusImage;
 	TextView hardDecodeText, softDecodeText;
@@ -38,6 +49,28 @@
 		prefs.putInt("decode", "mode", mode);
 	}
 
+	/**
+	 * Maps a stored value onto a mode the screen can show: 2 stays hard, every other value,
+	 * including 0 for a value never saved, becomes soft.
+	 */
+	static int normalizeMode(int stored) {
+		return stored == MODE_HARD ? MODE_HARD : MODE_SOFT;
+	}
+
+	/**
+	 * Returns the mode of one of the two texts, or restoredMode when the view is missing or is
+	 * neither of them.
+	 */
+	private int modeOf(View view) {
+		if (view == softDecodeText) {
+			return MODE_SOFT;
+		}
+		if (view == hardDecodeText) {
+			return MODE_HARD;
+		}
+		return restoredMode;
+	}
+
 	final void moveFocusTo(View focusView, long duration) {
 		int[] location = new int[2];
 		focusView.getLocationInWindow(location);
@@ -47,17 +80,13 @@
 	}
 
 	public void restoreMode() {
-		int mode = prefs.getInt(prefsName, prefsKey);
-		// 0 and 1 both lead to the soft option after 100 ms; any other value posts nothing.
-		switch (mode) {
-		case 0:
-		case 1:
+		restoredMode = normalizeMode(prefs.getInt(prefsName, prefsKey));
+		// 2 leads to the hard option after 100 ms and every other value to the soft one, so one
+		// option is always highlighted.
+		if (restoredMode == MODE_HARD) {
+			handler.sendEmptyMessageDelayed(DecodeExchangeHandler.MSG_FOCUS_HARD, 100);
+		} else {
 			handler.sendEmptyMessageDelayed(DecodeExchangeHandler.MSG_FOCUS_SOFT, 100);
-			break;
-
-		case 2:
-			handler.sendEmptyMessageDelayed(DecodeExchangeHandler.MSG_FOCUS_HARD, 100);
-			break;
 		}
 	}
 
@@ -72,17 +101,9 @@
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				|| event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER
 				|| event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-			// Before the delayed focus message no text is focused, and nothing is saved.
-			TextView currentText = (TextView) container.getFocusedChild();
-			switch (currentText != null ? currentText.getId() : View.NO_ID) {
-			case R.id.tv_s_decode:
-				savePreference(1);
-				break;
-
-			case R.id.tv_h_decode:
-				savePreference(2);
-				break;
-			}
+			// Before the delayed focus message no text is focused; the restored mode is saved
+			// then, so leaving always stores 1 or 2.
+			savePreference(modeOf(container.getFocusedChild()));
 			finish();
 			return true;
 		}
